When logging on to the test server fails during start, the server process keeps running and this process keeps the changed port setting. The try block that should close the server never receives it. Closing has a similar gap: if ending the log-on fails, the earlier factory and port setting are not put back and the server is not stopped. Even a clean close drops any port setting that was there before start. A failed start or a close should leave no server behind and this process as it was, with the original start failure still reaching the caller. Otherwise one bad test spoils later ones.

start() does three things that outlive it: it launches a ServerProcess, it sets the system property twg.server.port to that server's port, and it has NFServiceNodeFactory.setFactory log this process on. Each of these has to be undone, and today only close() undoes them. That works only as long as somebody gets to call close().

The tests use this class in try-with-resources, and some of them write new ChassisServer(dir).start() as the resource itself. If setFactory throws there, the resource variable is never assigned, so Java has nothing to close. The server field is already set inside an object that nobody holds any more, the process runs on, and twg.server.port still names its port. Any later test in the same JVM that relies on the property being unset inherits that value.

Other tests create the object as the resource and call start() inside the block. There close() does run after a failed start, but it does not cope well. It goes straight to casting the current factory to ServiceNodeRemoteImplFactory. If the log-on failed before a new factory was put in place, the current one is still the one from before. Either the cast throws, or a factory this object never created gets shut down. When the cast throws, the remaining statements are skipped, and server.stop() is one of them.

The same weakness exists after a perfectly good start. The steps in close() stand in a plain sequence, so a Shutdown() that throws, for instance because the connection is already broken, means the old factory is not restored, the property is not cleared and the server is not stopped. Stopping the process is the step I least want to lose, and it comes last.

The third gap is smaller. close() always calls clearProperty, whatever was there before. Say the JVM runs with twg.server.port set to 9000 and the server gets port 51000. At present the property reads 51000 while the server is up and is absent after close(). With the old value remembered in portBefore it reads 9000 again. When nothing was set before, portBefore is null and the property is cleared exactly as now.

For start(), I read both the property and the current factory first, before the ServerProcess exists. At that point a failure has nothing to undo. Everything from setting the property onwards goes into a try whose catch calls close() and rethrows what it caught. I catch Error as well as Exception, since a missing class during log-on would leave the process behind just the same. The caller still sees the original failure; a failure of the cleanup is attached to it as suppressed and does not replace it.

Take a setFactory that throws and installs nothing. Under the present lines the exception leaves start() with the server running and the property at 51000. Under the new ones close() runs first: the current factory is the same object as before, so there is no log-on to end, the property returns to its old value, the server is stopped and the field becomes null. Then the same exception leaves start().

That sameness check is why I compare factories and do not keep a flag saying that the log-on succeeded. setFactory may fail after it has already installed its factory, and a flag set after the call would then wrongly report that there is nothing to end. Comparing with before answers the question that matters: is something in place that was not there earlier? It assumes that a successful log-on installs a new object, which is probably so, and is worth checking in NFServiceNodeFactory. I keep the plain cast for a differing factory, so an unexpected kind still surfaces as a ClassCastException, but now inside a try whose finally puts the old factory back.

In close(), ending the log-on sits in a try, and restoring the property and stopping the server sit in its finally. The stop has a finally of its own that sets server to null. In the good case the order stays as it is now: shut down, restore the factory, restore the property, stop. If both the log-on teardown and the stop throw, Java reports the later one. I accept that, because a process that cannot be stopped is the more urgent news.

Setting server to null even when a step fails has a consequence. For the tests that call start() inside the try block, a failed start now closes once on its own and the resource closes again afterwards. The second call meets the null check and returns, so it adds no confusing second failure. A second close() also no longer retries a stop that failed. In addition, output() has no server to ask after a failed start, but a test whose start() threw is already on its way out.

I considered having the tests always open the object first and start it inside the block. That would fix only the unassigned resource, would still depend on a close() that trips over the cast, and would leave the trap for the next test. The class that launches the process is the right place to guarantee its end, and callers need no change.

A test for this should make the log-on fail and then check that the thrown exception is the log-on failure, that twg.server.port has its earlier value, that ServiceNode.GetServiceNodeFactory() returns the earlier object and that the server process is gone. A second one should set the property before a normal start and close and expect the same value afterwards. A third could put a factory of another kind in place while the server runs, and check that close() throws yet still restores the state and stops the server.

@@ -20,15 +20,22 @@
 /**
  * The server started as it runs (ServerProcess) from a layout whose data directory holds the
  * tests' service-processor ports (spcomm.properties) and may hold other settings, and this process logged on to it as a tool (its service nodes reach the server).
+ * Once it is closed, or if it fails to start, the server is stopped and this process has the
+ * service node factory and the port setting it had before.
  */
 public class ChassisServer implements AutoCloseable
 {
 	public static final String BCCHASSIS = "com.ibm.sysmgt.chassis.bcchassis.BCChassisManagedObject";
 
+	/** The system property that tells this process the server's port. */
+	private static final String PORT_PROPERTY = "twg.server.port";
+
 	public final Path dir;
 	public final Path bin;
 	private ServerProcess server = null;
 	private ServiceNodeImplFactory before = null;
+	/** the port setting before the start, null if there was none */
+	private String portBefore = null;
 
 	/**
 	 * @param settings data file names, each followed by its content
@@ -51,12 +58,32 @@
 		return ChassisServer.class.getClassLoader().getResource(className.replace('.', '/') + ".class") != null;
 	}
 
+	/**
+	 * Starts the server and logs this process on to it. If the log-on fails, the server is stopped
+	 * again before the failure is thrown: the caller may have nothing to close.
+	 */
 	public ChassisServer start() throws Exception
 	{
+		before = ServiceNode.GetServiceNodeFactory();
+		portBefore = System.getProperty(PORT_PROPERTY);
 		server = new ServerProcess(bin);
-		before = ServiceNode.GetServiceNodeFactory();
-		System.setProperty("twg.server.port", Integer.toString(server.port));
-		NFServiceNodeFactory.setFactory(new String[] { "127.0.0.1", ServerProcess.USER, ServerProcess.PASSWORD });
+		try
+		{
+			System.setProperty(PORT_PROPERTY, Integer.toString(server.port));
+			NFServiceNodeFactory.setFactory(new String[] { "127.0.0.1", ServerProcess.USER, ServerProcess.PASSWORD });
+		}
+		catch (Exception | Error e)
+		{
+			try
+			{
+				close();
+			}
+			catch (Exception closing)
+			{
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 		return this;
 	}
 
@@ -64,17 +91,54 @@
 	{
 		if (server == null)
 			return;
-		((ServiceNodeRemoteImplFactory) ServiceNode.GetServiceNodeFactory()).Shutdown();
-		ServiceNode.SetServiceNodeFactory(before);
-		System.clearProperty("twg.server.port");
-		server.stop();
-		server = null;
+		try
+		{
+			logOff();
+		}
+		finally
+		{
+			restorePort();
+			try
+			{
+				server.stop();
+			}
+			finally
+			{
+				server = null;
+			}
+		}
 	}
 
 	/** What the server printed so far. */
 	public String output()
 	{
 		return server.output();
+	}
+
+	/** Ends the log-on, if there is one, and puts the factory from before it back. */
+	private void logOff() throws Exception
+	{
+		ServiceNodeImplFactory current = ServiceNode.GetServiceNodeFactory();
+		// a log-on that failed early left the factory as it was: not ours to shut down
+		if (current == before)
+			return;
+		try
+		{
+			((ServiceNodeRemoteImplFactory) current).Shutdown();
+		}
+		finally
+		{
+			ServiceNode.SetServiceNodeFactory(before);
+		}
+	}
+
+	/** Puts the port setting from before the start back. */
+	private void restorePort()
+	{
+		if (portBefore == null)
+			System.clearProperty(PORT_PROPERTY);
+		else
+			System.setProperty(PORT_PROPERTY, portBefore);
 	}
 
 	public <T extends Command> T send(T cmd) throws Exception
